The temperature popup only keeps the value in range when the plus and minus buttons are used. A value typed into the field is posted as typed, even if it is outside the control's range or empty. A typed value outside the range also gets stuck: plus refuses from below the range and minus refuses from above it. The buttons look active at the limits even when a press would only show a toast. The popup should refuse to confirm an invalid or out-of-range value, let the buttons bring such a value back into range, and show when a button cannot change the value.

Today the popup fills the field from the ControlBean and then relies on the two step buttons to keep the value inside the bean's two-entry range. The confirm button opens a ControlPwdDialog straight away. That dialog later calls postTemp, which closes the popup and hands the trimmed field text to ControlItemView.postTemperature. The existing comment on postTemp already says the range checks apply only to the plus and minus buttons. That is the gap: the field is editable, so whatever the user types goes out unchecked, including an empty string.

The step handlers have a second problem. The plus handler refuses when the result exceeds entry 1 or when the starting value is below entry 0. The minus handler refuses when the result is below entry 0 or when the starting value is above entry 1. Take range [16, 30] with step 1 and a typed value of 12. Plus shows "超出温度范围" because 12 < 16, and minus shows it because 11 < 16. Neither button can recover the value, and the user has to retype it. Likewise 35 is stuck from both sides.

The two handlers are also four near-identical blocks: int and float, plus and minus. Each parses the field, reads getValuefloat and getValueRange, and indexes entries 0 and 1 without checking the list's length. If the range has fewer than two entries, every press on a parsable field throws instead of simply stepping.

I want one stepping routine that takes a direction of 1 or -1 and serves both buttons. It parses the trimmed field text by the bean's value type. If the start lies inside the range, the behaviour is the same as now: the result must stay within the bounds, or the same toast appears and the field is left alone. If the start lies below the lower bound, plus moves it to the lower bound, and minus refuses with the toast because it points away from the range. Above the upper bound it is the mirror image. With [16, 30] and step 1, typed 12 plus gives 16 instead of a toast, and typed 35 minus gives 30. A range with fewer than two entries counts as unbounded, so the step is applied without checks.

I keep the arithmetic in float and format by type. An int control shows the cast int, and a float control shows String.valueOf of the float. This keeps the texts written today unchanged: 24 plus 1 still shows 25, and 22.5 plus 1 still shows 23.5. getValuefloat is assigned to an int in the current code, so it returns a whole-number type, and widening it to float is exact for these magnitudes. Multiplying the step by -1 and adding gives the same float as subtracting, so minus results do not shift either.

One small difference comes with parsing the trimmed text. A field holding " 24" used to be ignored by the buttons, because Integer.parseInt rejects the space. Now it steps like "24". This matches postTemp, which already trims, so the value the buttons see is the value that gets posted. I also reject NaN and infinite results from Float.parseFloat. Comparisons against NaN are all false, so "NaN" would otherwise pass every range check.

For confirm, the check runs before the dialog opens, not inside postTemp. postTemp is the public method ControlPwdDialog calls after the password step, and it should keep doing exactly what it does: dismiss, then post the trimmed text. Refusing there would mean asking for a password and then silently dropping the value. Checking in the confirm handler stops the flow before the user is asked for anything. An empty or unparsable field gets a toast asking for a valid number. A value outside the range gets the existing "超出温度范围" toast. In both cases the dialog does not open. With [16, 30], typed 35 and confirm currently leads to the dialog and then posts "35". Afterwards it shows the toast and stays on the popup. Typed 24 behaves as before.

The check follows the same rule the rest of the class uses for a missing ControlItemView: when it is null, nothing is checked, because postTemp will post nothing anyway. The dialog still opens as before in that case, so that path keeps its behaviour. I considered validating through the stepping routine instead, but stepping answers "can this move", not "is this value acceptable". A separate check that shares the parser and the range helper is clearer.

For the visual feedback I dim and disable each button while a press could not change the value. Plus stays enabled when the value is below the lower bound (it would snap up), or when it is within the upper bound and value plus step is still within it. Minus mirrors that. An empty or unparsable field disables both, since a press does nothing there today. Without a range, both stay enabled when the field parses. Disabled views receive no clicks, so at 30 with step 1 plus is dimmed instead of showing the toast. The toast branches in the stepping routine remain as a safeguard. For a float control at 29.5 with step 1, plus is dimmed because 30.5 exceeds 30, which matches what a press would refuse.

The button state has to follow every change of the field, whether typed or set by a button. So a text watcher refreshes it after each change. initListener also refreshes once at the end, because init has already set the bean's value before the watcher exists. The constructor comment already says init must run first, and I extend it to mention this. Without a ControlItemView the refresh does nothing, so those buttons keep their layout state as they do now.

The refresh condition and the stepping rule must agree, or a button could look enabled and then only toast. The enable rule for plus covers exactly the cases where stepping writes a value: a start below the range, or a start within the range whose sum stays within it. Minus covers the mirrored cases. A step of zero leaves a button enabled, and a press rewrites the same text. That is harmless.

Comments need updating. The file header describes plus and minus as only keeping the value in range and says confirm simply opens the dialog. The postTemp comment claims the range checks apply only to the buttons, which will no longer be true. The per-branch example comments in the old handlers go away with the handlers they describe. I move the relevant facts into the comment on the shared routine.

Callers are unaffected in signature: ControlItemView still constructs the popup and calls showPopup, and ControlPwdDialog still calls postTemp. What a user notices is the confirm refusal, the snapping from outside the range, and the dimmed buttons. The new code needs the Editable and TextWatcher imports from android.text, which sits beside the InputType import already used.

A test should pin down several cases. Stepping within [16, 30] for int and float gives the same texts as before. 12 plus gives 16, 12 minus toasts and stays, and 35 minus gives 30. Confirm with an empty field, with 35 and with "NaN" for a float control opens no dialog. Confirm with 24 opens it. Plus is disabled at 30 and minus at 16 with step 1. A single-entry range steps freely without throwing.

@@ -2,17 +2,21 @@
  * Shows a full-screen popup at the bottom of the screen for changing one control value described
  * by a ControlBean, using plus and minus buttons and a confirm step. The constructor stores the
  * ControlItemView and the bean, then calls init and initListener, both of which read them. init
- * fills in the value, unit and name from the bean. Plus and minus parse the field, move it by the
- * bean's step, and keep it within the bean's two-entry range. Confirm opens a ControlPwdDialog
- * that is given this popup. postTemp closes the popup and hands the trimmed field text to the
- * ControlItemView.
+ * fills in the value, unit and name from the bean. Plus and minus parse the field and move it by
+ * the bean's step within the bean's two-entry range; a value typed outside the range is brought
+ * back to the nearest bound by the button that points towards the range, and each button is
+ * dimmed while a press could not change the value. Confirm checks the typed value against the
+ * range before it opens a ControlPwdDialog that is given this popup. postTemp closes the popup
+ * and hands the trimmed field text to the ControlItemView.
  */
 package com.cyvomex.phone_runze.server.point.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 
     /**
      * The context is cast to Activity. init must run before initListener, because the listeners
-     * attach to views that init looks up.
+     * attach to views that init looks up, and initListener ends by setting the buttons' state from
+     * the value init filled in.
      */
     public TempSettingPop(Context context, ControlItemView controlItemView, NameplateInfo.ControlBean controlInfo) {
         this.activity = (Activity) context;
@@ -101,121 +106,183 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open at this point. The dialog receives this popup, and postTemp
-                // is the public method that closes the popup and sends the value.
+                // The typed value is checked first, since the buttons are not the only way to
+                // change it. The popup stays open at this point. The dialog receives this popup,
+                // and postTemp is the public method that closes the popup and sends the value.
+                if (!checkTypedValue()) {
+                    return;
+                }
                 new ControlPwdDialog(activity,TempSettingPop.this).show();
             }
         });
         mAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ControlItemView, a tap does nothing at all.
-                if (controlItemView ==null){
-                    return;
-                }else {
-                    if ("int".equals(mControlInfo.getValueType())){
-                        // An empty field or one that is not a whole number is left as it is. The
-                        // digits-only keyboard does not prevent an empty field.
-                        int currentTemp;
-                        try {
-                            currentTemp = Integer.parseInt(mCurrentTempEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // getValuefloat is assigned to an int here, so it returns a whole-number
-                        // type. The float branch below therefore also steps by whole numbers.
-                        int step = mControlInfo.getValuefloat();
-                        List<Integer> valueRange = mControlInfo.getValueRange();
-                        int temp = currentTemp + step;
-                        // Entry 0 of the range is the lower bound and entry 1 the upper bound, so
-                        // the list needs at least two entries. Example: with 24, step 1 and range
-                        // [16, 30], the field becomes 25. From 30, the sum 31 exceeds 30, so a
-                        // toast shows and the field is unchanged. A starting value below 16 also
-                        // shows only the toast.
-                        if (temp > valueRange.get(1) || currentTemp <valueRange.get(0)) {
-                            ToastUtil.showToast(activity, "超出温度范围");
-                        } else {
-                            mCurrentTempEt.setText(String.valueOf(temp));
-                        }
-                    }else {
-                        // Non-int values are parsed as float. For example, 22.5 plus a step of 1
-                        // gives 23.5, and String.valueOf writes a whole result with a trailing .0,
-                        // such as 23.0.
-                        float currentTemp;
-                        try {
-                            currentTemp = Float.parseFloat(mCurrentTempEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        float step = mControlInfo.getValuefloat();
-                        List<Integer> valueRange = mControlInfo.getValueRange();
-                        float temp = currentTemp + step;
-                        // The Integer bounds unbox and widen to float for the comparison. So 29.5
-                        // plus 1 gives 30.5, which is refused against an upper bound of 30.
-                        if (temp > valueRange.get(1) || currentTemp <valueRange.get(0)) {
-                            ToastUtil.showToast(activity, "超出温度范围");
-                        } else {
-                            mCurrentTempEt.setText(String.valueOf(temp));
-                        }
-                    }
-
-                }
-
+                stepValue(1);
             }
         });
         mMinusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlItemView ==null){
-                    return;
-                }else {
-                    // This mirrors the plus handler: the lower bound is checked on the result and
-                    // the upper bound on the starting value. An empty or unparsable field is left
-                    // as it is.
-                    if ("int".equals(mControlInfo.getValueType())){
-                        int currentTemp;
-                        try {
-                            currentTemp = Integer.parseInt(mCurrentTempEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        int step = mControlInfo.getValuefloat();
-                        List<Integer> valueRange = mControlInfo.getValueRange();
-                        int temp = currentTemp - step;
-                        // With range [16, 30] and step 1, 17 becomes 16. From 16 the result would
-                        // be 15, which is below 16, so only the toast shows.
-                        if (temp < valueRange.get(0) || currentTemp > valueRange.get(1)) {
-                            ToastUtil.showToast(activity, "超出温度范围");
-                        } else {
-                            mCurrentTempEt.setText(String.valueOf(temp));
-                        }
-                    }else {
-                        float currentTemp;
-                        try {
-                            currentTemp = Float.parseFloat(mCurrentTempEt.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        float step = mControlInfo.getValuefloat();
-                        List<Integer> valueRange = mControlInfo.getValueRange();
-                        // The same float rules apply as in the plus branch: 16.5 minus 1 gives
-                        // 15.5, which is refused against a lower bound of 16.
-                        float temp = currentTemp - step;
-                        if (temp < valueRange.get(0) || currentTemp > valueRange.get(1)) {
-                            ToastUtil.showToast(activity, "超出温度范围");
-                        } else {
-                            mCurrentTempEt.setText(String.valueOf(temp));
-                        }
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The popup closes first, and then the trimmed field text is posted as typed. The range checks
-     * apply only to the plus and minus buttons. Nothing is posted when controlItemView is null.
+                stepValue(-1);
+            }
+        });
+        mCurrentTempEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        // init has already filled in the bean's value, before the watcher existed.
+        refreshStepButtons();
+    }
+
+    /**
+     * Moves the field by the bean's step, 1 for plus and -1 for minus. With no ControlItemView, a
+     * tap does nothing at all, and an empty or unparsable field is left as it is. Entry 0 of the
+     * range is the lower bound and entry 1 the upper bound; with fewer entries the step is not
+     * limited. From inside the range the result must stay inside it, so with range [16, 30] and
+     * step 1, 30 plus and 16 minus only show the toast. From outside the range, the button that
+     * points towards it moves the value to the nearest bound (12 plus gives 16, 35 minus gives
+     * 30), and the other button only shows the toast.
+     */
+    private void stepValue(int direction) {
+        if (controlItemView == null) {
+            return;
+        }
+        Float current = parseField();
+        if (current == null) {
+            return;
+        }
+        // getValuefloat returns a whole-number type, so float controls also step by whole numbers.
+        float step = mControlInfo.getValuefloat();
+        float temp = current + direction * step;
+        if (hasValueRange()) {
+            List<Integer> valueRange = mControlInfo.getValueRange();
+            int lower = valueRange.get(0);
+            int upper = valueRange.get(1);
+            if ((current < lower && direction < 0) || (current > upper && direction > 0)) {
+                ToastUtil.showToast(activity, "超出温度范围");
+                return;
+            }
+            if (current < lower) {
+                temp = lower;
+            } else if (current > upper) {
+                temp = upper;
+            } else if (temp < lower || temp > upper) {
+                ToastUtil.showToast(activity, "超出温度范围");
+                return;
+            }
+        }
+        showValue(temp);
+    }
+
+    /**
+     * Int controls show a whole number. Float controls show String.valueOf of the float, so a
+     * whole result keeps a trailing .0, such as 23.0.
+     */
+    private void showValue(float value) {
+        if (isIntType()) {
+            mCurrentTempEt.setText(String.valueOf((int) value));
+        } else {
+            mCurrentTempEt.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns true when the trimmed field text may be sent. Without a ControlItemView nothing is
+     * checked, as nothing is posted either. Otherwise an empty or unparsable field and a value
+     * outside the range are refused with a toast.
+     */
+    private boolean checkTypedValue() {
+        if (controlItemView == null) {
+            return true;
+        }
+        Float current = parseField();
+        if (current == null) {
+            ToastUtil.showToast(activity, "请输入有效的数值");
+            return false;
+        }
+        if (hasValueRange()) {
+            List<Integer> valueRange = mControlInfo.getValueRange();
+            if (current < valueRange.get(0) || current > valueRange.get(1)) {
+                ToastUtil.showToast(activity, "超出温度范围");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims and disables each button while a press could not change the value: when the field is
+     * empty or unparsable, and when a step from inside the range would leave it. Without a
+     * ControlItemView the buttons keep their layout state.
+     */
+    private void refreshStepButtons() {
+        if (controlItemView == null) {
+            return;
+        }
+        Float current = parseField();
+        boolean canAdd = current != null;
+        boolean canMinus = current != null;
+        if (current != null && hasValueRange()) {
+            List<Integer> valueRange = mControlInfo.getValueRange();
+            int lower = valueRange.get(0);
+            int upper = valueRange.get(1);
+            float step = mControlInfo.getValuefloat();
+            canAdd = current < lower || (current <= upper && current + step <= upper);
+            canMinus = current > upper || (current >= lower && current - step >= lower);
+        }
+        setStepButtonEnabled(mAddIcon, canAdd);
+        setStepButtonEnabled(mMinusIcon, canMinus);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Parses the trimmed field text by the bean's value type, or returns null when it is empty or
+     * not a finite number of that type.
+     */
+    private Float parseField() {
+        String text = mCurrentTempEt.getText().toString().trim();
+        try {
+            if (isIntType()) {
+                return (float) Integer.parseInt(text);
+            }
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isIntType() {
+        return "int".equals(mControlInfo.getValueType());
+    }
+
+    private boolean hasValueRange() {
+        List<Integer> valueRange = mControlInfo.getValueRange();
+        return valueRange != null && valueRange.size() >= 2;
+    }
+
+    /**
+     * The popup closes first, and then the trimmed field text is posted as typed. The confirm
+     * button only opens the password dialog once that text has passed the range check. Nothing is
+     * posted when controlItemView is null.
      */
     public void postTemp() {
         dismissPopup();
